Looking up a data-* attribute, such as data-id, on a standard or custom component yields nothing unless the component's own descriptor knows that name. Authors choose these names freely, so the single lookup should recognise any of them on both kinds of component. The attribute list stays unchanged.

The single lookup passes the name to whichever element descriptor fits the tag and returns its answer untouched. A standard component whose element descriptor is null skips even that and reaches the final null. Nothing here treats a data-* name specially, so recognition depends entirely on the delegate. That is a poor fit for names that are open-ended by design: no descriptor can be expected to enumerate them, and a null answer probably leads the editor to treat the attribute as unknown.

I want the delegate to keep the first word and step in only when it answers null. A descriptor that already knows a particular data-* name may carry a type or allowed values, and replacing it with a generic one would lose that. The platform has AnyXmlAttributeDescriptor for an attribute that is accepted by name alone, which is exactly the meaning needed, so no descriptor class of my own is called for. Doing this in the provider covers both kinds of component at once, instead of repeating the rule in the two element descriptors.

Take data-id on a standard component with no element descriptor: today the result is null, and afterwards it is a generic descriptor named data-id. For a custom component whose descriptor answers null for data-id, null likewise becomes the generic descriptor. A name such as titel that the delegate does not know still gives null, so misspellings are not hidden. The bare prefix data- has nothing after the hyphen, so it is not accepted by the new rule either. The match is case-sensitive.

A tag that is neither standard nor custom must keep getting null even for data-id, so the final return stays as it is and the standard branch needs its own return. The list has no sensible entry for an open-ended family of names, so it is left alone, and the comments should state that difference. Tests should pin down both component kinds, the missing element descriptor, a known descriptor being returned unchanged, the bare prefix and an unrelated tag.

@@ -3,7 +3,7 @@
  * LicenseValidator reports the product disabled: an empty array for the list and null for the
  * single lookup. Otherwise a standard component is described through a wrapper around its standard
  * element descriptor, and a custom component through a descriptor built from the tag itself. Any
- * other tag gets nothing.
+ * other tag gets nothing. The single lookup also accepts any data-* name on both kinds of component.
  */
 package com.raldevo.intellij.completion;
 
@@ -12,6 +12,7 @@
 import com.intellij.xml.XmlAttributeDescriptor;
 import com.intellij.xml.XmlAttributeDescriptorsProvider;
 import com.intellij.xml.XmlElementDescriptor;
+import com.intellij.xml.impl.schema.AnyXmlAttributeDescriptor;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -42,7 +43,7 @@
     @Nullable
     public XmlAttributeDescriptor getAttributeDescriptor(String attributeName, XmlTag context) {
         // Follows the same branching as getAttributeDescriptors, with null in place of the empty
-        // array.
+        // array, except that data-* names are accepted on every component.
         if (LicenseValidator.isProductDisabled()) {
             return null;
         }
@@ -52,14 +53,24 @@
             if (elementDescriptor != null) {
                 EmbeddedMarkupStandardElementDescriptor descriptor =
                         new EmbeddedMarkupStandardElementDescriptor(elementDescriptor);
-                return descriptor.getAttributeDescriptor(attributeName, context);
+                return orDataAttribute(descriptor.getAttributeDescriptor(attributeName, context), attributeName);
             }
+            return orDataAttribute(null, attributeName);
         } else if (EmbeddedMarkupUtil.isCustomComponent(context)) {
             EmbeddedMarkupCustomElementDescriptor descriptor =
                     new EmbeddedMarkupCustomElementDescriptor(context);
-            return descriptor.getAttributeDescriptor(attributeName, context);
+            return orDataAttribute(descriptor.getAttributeDescriptor(attributeName, context), attributeName);
         }
 
         return null;
     }
+
+    // Keeps a descriptor that was found; otherwise describes a data-* name generically.
+    @Nullable
+    private static XmlAttributeDescriptor orDataAttribute(@Nullable XmlAttributeDescriptor found, String attributeName) {
+        if (found == null && attributeName.startsWith("data-") && attributeName.length() > "data-".length()) {
+            return new AnyXmlAttributeDescriptor(attributeName);
+        }
+        return found;
+    }
 }
